When the view model is cleared from this button panel binding (set to null, then rebound), the play and favorite buttons correctly lose their click listeners. However, the binding's own reusable listener objects still hold the old view model. That model, and everything it references, stays reachable for as long as the binding lives, or until another non-null model is set. A binding that is recycled or left idle with no model should not pin the last model in memory. Clearing the model should leave no reference to it anywhere in the binding.

The binding keeps two long-lived click listener objects, `secondClickListener` for `playButton` and `firstClickListener` for `favoriteButton`. The comment above the fields says they are created on first use in `executeBindings` and kept for the binding's life. Each pass only points them at the current model through `withViewModel`, which stores the model in the listener's private `viewModel` field and returns the listener, or null when the model is null.

In `executeBindings` the listener block is guarded by `(dirty & 192L) != 0 && viewModel != null`. When a pass runs with a null model, the whole block is skipped. `secondListener` and `firstListener` stay null, and the later `(dirty & 192L) != 0` branch calls `setOnClickListener(null)` on both buttons. The buttons are cleaned up correctly, but nothing ever tells the two listener objects. Their `viewModel` fields still point at whatever model was bound before.

Here is a concrete sequence. `setViewModel(a)` sets bit 64, and the pass with `dirty` 64 creates both listeners and sets their `viewModel` to `a`. Later `setViewModel(null)` sets bit 64 again. In that pass `viewModel` is null, the guard is false, and both buttons get a null listener. But `secondClickListener.viewModel` and `firstClickListener.viewModel` are still `a`. Because the binding holds the listeners in fields, `a` stays strongly reachable from the binding. The same happens when `invalidateAll` runs with a null model (`dirty` 128). The reference only goes away when some later pass binds a different non-null model. That may never happen if the binding is parked or waiting to be reused.

This is a real weakness of the listener-reuse pattern in this class. The observables themselves do not have this problem, because `updateRegistration(n, null)` drops each slot's registration when the model is null. The listeners are the one place where the binding keeps a model reference that a null model does not clear.

There are two obvious ways to fix it. One is to set the two fields to null when the model is null, so the next non-null pass lazily creates fresh listeners. The other is to keep the objects and call `withViewModel(null)` on them. I prefer the second. `withViewModel` already accepts null and already sets the stored model to whatever it is given, so it is exactly the "release" operation needed, and it keeps the lazy-creation logic untouched. Dropping the fields would also work, but it throws away objects the class deliberately keeps. It would also leave the old listener instances holding the model until they are collected, which is harmless only because nothing else references them. Reusing `withViewModel(null)` states the intent more directly.

The shape of the fix is to split the guard. The outer condition becomes just `(dirty & 192L) != 0`, which is the same mask that drives the `setOnClickListener` calls further down. Inside it, the existing lazy-creation code runs when the model is non-null. An else branch releases any listener that already exists by passing null to its `withViewModel`. I discard the return value there, because the buttons are already given null listeners by the unchanged code later in the same pass.

Edge cases matter here. If no listener has been created yet, for example when the very first pass after construction has a null model (`dirty` 128 from `invalidateAll`), the fields are null and there is nothing to release. So each release is guarded by a null check on the field, and no listener is created just to be emptied. If the model goes from null back to non-null, the existing branch runs again. It finds the listener objects still present, points them at the new model and hands them to the buttons, just as before.

Could a click reach a listener after its model was released? `onClick` dereferences `this.viewModel` without a check. The release and the `setOnClickListener(null)` calls happen in the same synchronous `executeBindings` pass, and only under the same mask 192. So by the time the pass returns, neither button references the released listener. Android looks up the button's current listener when the click is performed, so a click handled after the pass sees null and never calls `onClick`. I therefore do not need to touch `onClick`, and I am not adding a defensive null check there that would only hide a real misuse.

Nothing observable by callers changes for non-null models. For a model `b`, a pass with bit 64 still yields `playButton` and `favoriteButton` listeners that call `onRchBtnClick2` and `onReadAllMsgBtnClick2` on `b`. Visibility, text and registration logic are untouched. The only difference is internal: with a null model, the two listener objects now hold null instead of the previous model.

Several comments become false and need mending. The field comment says the listeners are only pointed at the current model, and it needs to say they also let go of it when there is none. The note at the top of `executeBindings` about a null model should mention that the listeners drop the previous model. The comment at the `setOnClickListener` calls only talks about clearing the buttons' listeners. Both `withViewModel` comments describe null purely as a way to get a null listener, and should now say it also releases the stored model. The `AppDataBinderMapper` constructs this binding through the public constructor, which is untouched, so nothing there is affected.

A test should bind a model, then set the model to null and execute pending bindings. It should then assert that neither listener's stored model is the old one, for example by checking that the old model becomes collectable through a weak reference. It should also assert that both buttons have no click listener. A second case should bind `a`, clear it, bind `b`, and check that clicks on both buttons reach `b` and never `a`. A third should execute a first pass with a null model and confirm that no listener objects are created.

@@ -62,7 +62,8 @@
     private SecondaryClickListener secondClickListener;       // playButton 点击监听
     /**
      * Both listeners are created on first use in executeBindings and kept for the binding's life;
-     * each later pass only points them at the current model.
+     * each later pass points them at the current model, and a pass with a null model makes them
+     * let go of the previous one so the binding does not keep it reachable.
      */
     private PrimaryClickListener firstClickListener;               // favoriteButton 点击监听
 
@@ -281,7 +282,8 @@
         }
 
         // With a null model every observable below is null, so the title stays null, all flags
-        // stay false and each managed view ends up hidden.
+        // stay false and each managed view ends up hidden. The click listeners that already exist
+        // also drop the model they were pointed at, so nothing here keeps it alive.
         PushMsgViewModel viewModel = this.viewModel;
         String title = null;
         boolean enabled = false;
@@ -363,23 +365,34 @@
         }
 
         // ===================== 事件监听器绑定条件 =====================
-        if ((dirty & 192L) != 0 && viewModel != null) {
-            // 点击监听器懒加载
-            SecondaryClickListener secondary = secondClickListener;
-            if (secondary == null) {
-                secondary = new SecondaryClickListener();
-                secondClickListener = secondary;
-            }
-            // withViewModel points the shared listener at the current model and returns it, so the
-            // click always reaches the latest model.
-            secondListener = secondary.withViewModel(viewModel);
-
-            PrimaryClickListener favorite = firstClickListener;
-            if (favorite == null) {
-                favorite = new PrimaryClickListener();
-                firstClickListener = favorite;
-            }
-            firstListener = favorite.withViewModel(viewModel);
+        if ((dirty & 192L) != 0) {
+            if (viewModel != null) {
+                // 点击监听器懒加载
+                SecondaryClickListener secondary = secondClickListener;
+                if (secondary == null) {
+                    secondary = new SecondaryClickListener();
+                    secondClickListener = secondary;
+                }
+                // withViewModel points the shared listener at the current model and returns it, so
+                // the click always reaches the latest model.
+                secondListener = secondary.withViewModel(viewModel);
+
+                PrimaryClickListener favorite = firstClickListener;
+                if (favorite == null) {
+                    favorite = new PrimaryClickListener();
+                    firstClickListener = favorite;
+                }
+                firstListener = favorite.withViewModel(viewModel);
+            } else {
+                // No model: release the one the kept listeners still hold. Listeners that were
+                // never created are left alone; both buttons get a null listener below anyway.
+                if (secondClickListener != null) {
+                    secondClickListener.withViewModel(null);
+                }
+                if (firstClickListener != null) {
+                    firstClickListener.withViewModel(null);
+                }
+            }
         }
 
         // ===================== playing 字段 =====================
@@ -465,7 +478,8 @@
             this.footerContainer.setVisibility(textVisibility);
         }
         if ((dirty & 192L) != 0) {
-            // Setting a null listener here clears any listener left from an earlier model.
+            // Setting a null listener here clears any listener left from an earlier model; in the
+            // same pass the kept listener objects have already dropped that model.
             this.playButton.setOnClickListener(secondListener);
             this.favoriteButton.setOnClickListener(firstListener);
         }
@@ -521,7 +535,8 @@
         public SecondaryClickListener withViewModel(PushMsgViewModel viewModel) {
             this.viewModel = viewModel;
             // A null model yields null, so the result can go straight to setOnClickListener and
-            // leave the button with no listener.
+            // leave the button with no listener. It also clears the stored model, which is how
+            // executeBindings releases the previous model when none is bound.
             return viewModel == null ? null : this;
         }
 
@@ -543,7 +558,7 @@
         public PrimaryClickListener withViewModel(PushMsgViewModel viewModel) {
             this.viewModel = viewModel;
             // Same contract as SecondaryClickListener.withViewModel: a null model gives a null
-            // listener.
+            // listener and releases the model stored before.
             return viewModel == null ? null : this;
         }
 
